A menu entry can't be disabled or hidden after it is created. Both states already exist as fields that start true, but nothing can change them, and visibility can't even be read. So code that asks an entry whether it is enabled always gets true. Callers need to grey out or hide an entry at runtime, for example while an action is unavailable, and then restore it later.

MenuItem keeps two state flags, `enabled` and `visible`, and both are initialised to true in their declarations. `enabled` has only a getter, `isEnabled`. `visible` has no accessor at all and is just a private field with no comment, unlike every other field in the class. Elsewhere in the program a screen returns `menuItem.isEnabled()` to decide whether an entry applies. With no way to change the flag, that check always returns true. The flags look intended to be mutable state, in the same way `checked` has `setChecked` next to `isChecked`. The setters are simply missing.

I want to follow the pattern the class already uses for `checked`, `indent`, `depth` and `position`: a plain void setter paired with its getter, with no chaining and no validation. I am not adding constructor overloads that take enabled or visible flags. The constructors already differ only in which optional fields they fill, and a fifth permutation for runtime state would make that awkward. These flags change after construction, so setters are the right tool. I also keep `isEnabled` and the field defaults exactly as they are, so every entry built today behaves the same until someone calls a setter.

The new surface is `setEnabled(boolean)`, `isVisible()` and `setVisible(boolean)`. I place them right after `isEnabled` so the state accessors stay together. I also give the `visible` field a short comment in the same language as its neighbours. Hiding an entry should not clear anything else: position, children, badge count and checked state stay untouched, so showing it again restores it as it was. I state that in the getter's javadoc. I deliberately keep visibility per entry. A hidden parent does not change what `isVisible` reports for the entries in its `getChildren()` list. Cascading would be a separate policy decision, and the flag alone should be predictable. Whether the action bar layout skips invisible entries and skips click handling for disabled ones is rendering code in another class. That probably still needs to be wired to these getters, and it has to be checked there.

Example: `new MenuItem(1, 2, null, "Sort")`. Today `isEnabled()` returns true and cannot become anything else, and its visibility cannot be queried. With the change, `isEnabled()` and `isVisible()` both return true right after construction. After `setEnabled(false)`, `isEnabled()` returns false. After `setVisible(false)`, `isVisible()` returns false while `getPosition()` still returns -1 and `getChildren()` keeps the same live list. Calling `setVisible(true)` returns `isVisible()` to true.

A test should pin down four things. Both flags default to true for each of the four constructors. Each setter round-trips through its getter. Toggling `visible` leaves `checked`, `position`, `badgeCount` and the children list unchanged. Setting a parent invisible does not alter a child's `isVisible`.

@@ -45,6 +45,7 @@
     /** 缩进级别 */
     private int indent;
 
+    /** 当前项目是否可见 */
     private boolean visible = true;
 
     /**
@@ -139,6 +140,26 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables the entry. A disabled entry keeps all of its other state, so enabling it
+     * again restores it unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether the entry should be shown. Starts true. Hiding an entry keeps its position, children,
+     * badge count and checked state so it can be shown again as it was; children keep their own flag.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
